When the server answers a secret lookup with a success status, the resolver trusts whatever "value" it finds. A reply without a value field resolves to an empty string. A JSON null value resolves to the text "null". An object or array also resolves to an empty string. Each of these is registered as a secret and cached as if it were real. An unparsable body is reported as a failure of the whole collection, and an empty body can throw out of the resolver. Only a real scalar value should count as a resolved secret. Anything else should give null, a warning for that key, and a retry on the next call.

Today a 2xx reply goes down one straight path. It ends suppression for both the key and the collection log keys, parses the body with a fresh ObjectMapper, and takes root.at("/value").asText(). The result is registered with the secret store and cached under the entry key. The check on val != null after that looks like a not-found branch, but it can never run. asText never returns null, so the "secret value not found" else is dead code.

What asText does return is where the harm lies. If the reply has no "value" field, at("/value") gives a missing node, and its asText is the empty string. If the field is JSON null, the NullNode's asText is the literal four-character text "null". If the field is an object or an array, asText again gives the empty string. In each case the resolver hands back a value the server never meant. It also registers that value with the project's secret store and caches it. With the caching factory the wrong value then sticks for the life of the cache, and no warning is ever logged.

Parsing has two further problems. If the body is not valid JSON, readTree throws an IOException subtype. That lands in the outer catch, which rate-limits by the collection log key and logs "Failed to resolve secrets collection". One bad reply for one key therefore reads as a failure of the whole collection, and it can hide warnings for other keys in that collection for 30 minutes. Also, endSuppression has already run by then, so suppression ended for a lookup that did not succeed. Second, an empty body parses to null under some Jackson versions and to a missing node under others. In the null case root.at throws a NullPointerException, which none of the catch clauses handle, so it probably escapes to whoever is compiling or running the test.

Take two examples. For a body of {"value":"abc"}, both the present and the new code return "abc", register it, cache it and end suppression. For a body of {"value":null}, the present code returns "null" and caches it. The new code returns null, logs "Secrets key k could not be read from collection ns because the value field is null" once per 30 minutes for that key, and caches nothing. For {}, the present code returns "" and the new code returns null with the "has no value field" reason.

I will move the handling of a successful reply into its own private method, readSecretValue. The success branch of resolve then only delegates to it and returns its result. That method decides step by step whether the reply holds a usable value. I prefer this to patching the existing val != null test, because the decision needs the node itself, not its text. Once asText has run, the information is gone: an empty string cannot be told apart from a missing field, and "null" cannot be told apart from a real secret spelled that way.

The order of the checks matters. First, parsing is wrapped in its own try that catches IOException. The exact checked exception readTree(String) declares has varied across Jackson versions, and every variant is a subtype of IOException, so this compiles against any of them. Next, a null root or a missing node counts as "no value field". Then isNull is tested before isValueNode, because Jackson treats NullNode as a value node. Last, anything that is not a value node, meaning an object or an array, is rejected, and the warning names its node type from getNodeType. Strings give their text. Numbers and booleans give their JSON spelling, as they do today, so a numeric secret keeps working.

Only on the fully successful path does the method call LoggingUtil.endSuppression with both keys. It then adds the value to the secret store, caches the supplier and returns it. Moving endSuppression after validation is deliberate: a reply that cannot be used should not reset the 30-minute windows.

The rejected cases share a small helper, warnUnusableReply. It is rate-limited on fullLogKey with the same 30-minute interval the 404 and status branches use, so a bad key cannot flood the log. It keeps the collection key free for real transport or lookup failures. When there is a parse exception and FINEST is enabled, the exception is logged at FINEST, which mirrors how the outer catch handles exceptions. The helper does not log the response body.

I considered caching null for these cases, as the 404 branch does. I decided against it. The comment in the 404 branch states that only 404 results are cached as null and that other failures are retried. A malformed success reply is closer to a transient server fault than to a definite "no such key", so it should be queried again on the next call. The no-op cache of the non-caching factory is unaffected either way.

Callers see a difference only in these degenerate replies: they now receive null where they used to receive "" or "null". The compile context built with the caching factory and the project-level non-caching resolver both already handle null, because resolve returns null after a 404 or an exception. Both still compile unchanged, since no public signature moves.

The rest of resolve stays as it is. The body is still read before the status check, the 404 and other-status branches are untouched, and the response is still closed in the finally block. The outer catch still covers IOException from sending the request and reading the body, and a missing collection. The comment at the end of resolve needs a small addition: an unusable successful reply now returns null from the helper, not by falling through.

The file's header comment says that resolve "reads "/value" from the JSON reply, registers the value ... and caches it". I will amend it to say that only a present scalar value is registered and cached, and that an unusable reply gives null without being cached.

Tests should pin down the following. A string, a number and a boolean value each resolve, are registered and are cached. A missing field, a JSON null, an object, an array, an empty body and a non-JSON body each return null, register nothing and are retried on a second call even with the caching resolver. A parse failure warns under the key's suppression and does not suppress a later warning for another key in the same collection.

@@ -3,9 +3,11 @@
  * caching. The public factories choose caching or non-caching behaviour by passing a pair of cache
  * callbacks to the private factory. The private factory falls back to simple lambdas when the
  * server is disabled or unreachable. On a cache miss, resolve maps the collection name to an id
- * and expands the URI template. It then sends a GET, reads "/value" from the JSON reply, registers
- * the value with the project's secret store and caches it. Warnings are rate-limited per key and
- * per collection.
+ * and expands the URI template. It then sends a GET and reads "/value" from the JSON reply. Only a
+ * present, non-null scalar value is registered with the project's secret store, cached and
+ * returned. A successful reply that cannot be parsed, lacks the field, or holds JSON null, an object
+ * or an array gives null, is warned about per key and is not cached. Warnings are rate-limited per
+ * key and per collection.
  */
 package com.talnoro.ghTester.project.automationserver;
 
@@ -149,23 +151,9 @@
                     // FINEST on an unexpected status.
                     String responseBody = response.body().string();
                     if(response.isSuccessful()) {
-                        // On success, both log keys are passed to LoggingUtil.endSuppression.
-                        // These are the same keys used for the 30-minute warning limits below.
-                        LoggingUtil.endSuppression(fullLogKey, collectionLogKey);
-                        JsonNode root = new ObjectMapper().readTree(responseBody);
-                        // The JSON Pointer "/value" reads the top-level "value" field of the
-                        // reply.
-                        final String val = root.at("/value").asText();
-                        if(val != null) {
-                            // The value is added to the project's secret store before it is cached
-                            // and returned.
-                            secretStore.addSecretValue(val);
-                            cacheAdd.accept(entryKey, () -> val);
-                            return val;
-                        } else {
-                            // secret value not found.
-                            return null;
-                        }
+                        // A successful status alone does not make a secret; the body must hold a
+                        // usable value. Suppression ends only when it does.
+                        return readSecretValue(entryKey, key, namespace, responseBody, fullLogKey, collectionLogKey);
                     } else if(response.code() == 404) {
                         // The 30-minute interval (1,800,000 ms) is passed to LoggingUtil to limit
                         // repeats of this warning for the same key.
@@ -203,8 +191,69 @@
                 }
             }
         }
-        // Null is returned after a 404, a failing status or an exception.
+        // Null is returned after a 404, a failing status or an exception. A successful reply
+        // without a usable value returns null from readSecretValue instead.
         return null;
+    }
+
+    /**
+     * Reads the secret from the body of a successful reply. Only a present, non-null, scalar
+     * "value" field counts as a resolved secret. Its text is registered with the project's secret
+     * store, cached and returned, and the warning suppression for the key and its collection ends.
+     * A body that cannot be parsed, that has no "value" field, or whose field is JSON null, an
+     * object or an array gives null. Such a reply is warned about per key and is not cached, so the
+     * key is queried again on the next call.
+     */
+    private String readSecretValue(String entryKey, String key, String namespace, String responseBody, String fullLogKey, String collectionLogKey) {
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(responseBody);
+        } catch (IOException e) {
+            warnUnusableReply(fullLogKey, key, namespace, "the reply is not valid JSON", e);
+            return null;
+        }
+        // Depending on the Jackson version an empty body parses to null or to a missing node; both
+        // end up in the missing-field case below.
+        // The JSON Pointer "/value" reads the top-level "value" field of the reply.
+        JsonNode valueNode = root == null ? null : root.at("/value");
+        if(valueNode == null || valueNode.isMissingNode()) {
+            warnUnusableReply(fullLogKey, key, namespace, "the reply has no value field", null);
+            return null;
+        }
+        if(valueNode.isNull()) {
+            // asText would turn JSON null into the text "null".
+            warnUnusableReply(fullLogKey, key, namespace, "the value field is null", null);
+            return null;
+        }
+        if(!valueNode.isValueNode()) {
+            // asText gives an empty string for objects and arrays.
+            warnUnusableReply(fullLogKey, key, namespace, MessageFormat.format("the value field is of type {0}", valueNode.getNodeType()), null);
+            return null;
+        }
+        // Strings give their text; numbers and booleans give their JSON spelling.
+        final String val = valueNode.asText();
+        // On success, both log keys are passed to LoggingUtil.endSuppression. These are the same
+        // keys used for the 30-minute warning limits in resolve.
+        LoggingUtil.endSuppression(fullLogKey, collectionLogKey);
+        // The value is added to the project's secret store before it is cached and returned.
+        secretStore.addSecretValue(val);
+        cacheAdd.accept(entryKey, () -> val);
+        return val;
+    }
+
+    /**
+     * Warns that a successful reply for a key held no usable value. The warning shares the key's
+     * 30-minute limit with the 404 and status warnings, so it does not hide warnings for other keys
+     * in the same collection.
+     */
+    private static void warnUnusableReply(String fullLogKey, String key, String namespace, String reason, Exception e) {
+        if(LoggingUtil.shouldLogSuppressableMessage(fullLogKey, TimeUnit.MINUTES.toMillis(30))) {
+            if(e != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, MessageFormat.format("Failed to read secrets key {0} from collection {1}", key, namespace), e);
+            }
+            LOGGER.warning(MessageFormat.format("Secrets key {0} could not be read from collection {1} because {2}", key, namespace, reason));
+            LOGGER.warning("Warnings for key will be suppressed for 30 minutes");
+        }
     }
 
     /**
